The password reset and mail change error tests only compare the message text. They never check what the sign-up error test checks: that the button works again after each error and that the success notice never shows. A screen that stays locked, or shows the notice by mistake, would still pass.

Today the loops in passwordResetErrorsGiveTheirMessage and mailAddressChangeErrorsGiveTheirMessage do the same three things for each case. They type both fields, tap sendbutton or mailchange_button, and compare closeMessage() with the expected text. The sign-up error test does more. It asserts that its button is enabled after every error, and it asserts that dialog_layout is still INVISIBLE at the end. The other two screens have the same kind of notice panel, since their success tests read dialog_layout and signup_message. So the same two faults could go unnoticed there.

The first fault is a button that disables itself while it sends and never re-enables on an error path. Later cases then still pass, because tap() calls performClick(), which can still fire a handler on a disabled view. Checking isEnabled() after each case catches that directly. The second fault is a notice panel made visible together with the error message. The message comparison would not catch it.

I mirror the sign-up test rather than invent a new check. After each closeMessage() I assert that the button is enabled. After the loop I assert that dialog_layout is View.INVISIBLE, and that the screen is still up: screen(top, "password_chenge") for the reset screen and screen(top, "mail_chenge") for the mail change screen. The success paths show that closing the notice removes those screens, so a screen that is still present means no success path ran. The INVISIBLE value rests on the layouts probably sharing the sign-up panel's starting state, given the shared ids. This still has to be checked when the test runs.

Take the reset case {MAIL, "taro@mail.example"}. Today it passes as soon as "メールアドレスが一致しません" is read. With the new lines it also needs sendbutton enabled after the close. The loop's end then needs the panel INVISIBLE and the password_chenge screen still present. The mail change duplicate case {"taro@mail.example", "taro@mail.example"} likewise needs mailchange_button enabled again, and it needs mail_chenge still shown. The existing check that the stored address is still MAIL is kept.

@@ -346,7 +346,12 @@
 			type(reset, R.id.editmailaddress2, c[1]);
 			tap(reset.findViewById(R.id.sendbutton));
 			assertEquals(c[2], closeMessage());
-		}
+			// The button is enabled again after each error, so the next case can tap it.
+			assertTrue(reset.findViewById(R.id.sendbutton).isEnabled());
+		}
+		// The notice panel never appeared for any of the errors, and the screen is still shown.
+		assertEquals(View.INVISIBLE, reset.findViewById(R.id.dialog_layout).getVisibility());
+		assertNotNull(screen(top, "password_chenge"));
 	}
 
 	// ---- mail address change ----
@@ -388,7 +393,12 @@
 			type(change, R.id.editmailaddress2, c[1]);
 			tap(change.findViewById(R.id.mailchange_button));
 			assertEquals(c[2], closeMessage());
-		}
+			// The button is enabled again after each error, so the next case can tap it.
+			assertTrue(change.findViewById(R.id.mailchange_button).isEnabled());
+		}
+		// The notice panel never appeared for any of the errors, and the screen is still shown.
+		assertEquals(View.INVISIBLE, change.findViewById(R.id.dialog_layout).getVisibility());
+		assertNotNull(screen(top, "mail_chenge"));
 		me.refresh();
 		// After all three errors, the stored address is still the old one.
 		assertEquals(MAIL, me.getString("mailAddress"));
